Showing the spinner dialog always puts it on screen at once. When the work behind it finishes quickly, the screen dims, a spinner flashes up and everything disappears again, which looks like a glitch.

Callers should be able to ask for the spinner to appear only if the work is still running after a wait they choose. Work that ends before then should never bring up the dialog, and neither should an activity that has gone away in the meantime. Existing calls must keep showing the dialog immediately, with the same arguments and results.

The static `show` ends its setup by writing the window attributes back and calling `dialog.show()` straight away. Nothing in its parameters lets the caller say that the work may be short. The window appears and dims what is behind it by `dimAmount` 0.1, however soon the caller dismisses it. For a fast operation this gives a visible flash that carries no information.

Callers could build the wait themselves by posting their own call to `show`, but then they hold no dialog during the wait. They would have nothing to dismiss and no target for a message, and each of them would have to track its own callback. It is better that the dialog object exists from the start and owns its waiting display, because then the usual `dismiss` is enough to end it in both phases. So I add `showDelayed` to the companion, with the same parameters as `show` plus `delayMillis`, and it returns the dialog immediately.

`show` keeps its four parameters and its nullable return type, and it delegates with a delay of `0L`. I prefer this to a defaulted fifth parameter on `show`, because that would change the compiled signature and break any Java caller. The setup stays in one body, so both entry points build the same dialog. Only the final step branches: a positive delay goes to `scheduleShow`, and anything else calls `dialog.show()` as today. A negative delay therefore means immediate display.

The waiting display is posted on a `Handler` that belongs to the dialog and carries nothing else. I create it from `Looper.myLooper()!!`, not from the main looper, so the delayed call runs on the thread that built the dialog. The platform `Dialog` constructor already creates a handler of its own and fails on a thread without a looper, so the `!!` adds no new way to fail. Because the handler has a single use, cancelling is just `removeCallbacksAndMessages(null)`, and I need no field for the pending callback or a flag that could get out of step with it.

`dismiss` is the most important override. The platform version does nothing when the dialog is not showing, so without an override a caller who finishes early would dismiss nothing, and the spinner would then appear with nobody left to close it. The override clears the handler first and then calls the platform method. The platform `cancel` ends in `dismiss`, so it is covered too. If `dismiss` comes from another thread while the delayed call is already running, the platform posts the real dismissal to the dialog's own thread, where it runs after the display and closes it.

I also override `show` and `hide`, for the same reason. If a caller loses patience and calls the instance `show` during the wait, a leftover callback could later bring the dialog back after it has been hidden. If a caller hides the dialog during the wait, it should not appear on its own afterwards. In both cases the last explicit request should win. For a dialog that was shown immediately the handler is empty, so these overrides only pass through to the platform methods.

The host can change during the wait, so a check made only when the dialog is built is not enough. `scheduleShow` therefore looks at the host again when the delay ends. It tests `isDestroyed` as well as `isFinishing`, since an activity recreated by a rotation is destroyed without finishing. The delayed block also needs its own `try`, because it runs after `showDelayed` has returned and the existing `catch` can no longer cover it. Any exception goes to the same handler as before.

Take an operation that takes 120 ms. With the present code the dialog is displayed at 0 ms and dismissed at 120 ms, so the user sees the flash. With `showDelayed` and a `delayMillis` of 300, `dismiss` at 120 ms empties the handler and no window ever appears. If the operation takes 2000 ms, the dialog appears at about 300 ms and goes away at 2000 ms. A plain `show` passes `0L` and still displays the dialog before it returns.

One trap needs to be documented. `isShowing` is false during the wait, so the common habit of testing it before calling `dismiss` would skip the cancellation and leave the display pending. The comment on `showDelayed` tells callers to dismiss without that test. I leave `isShowing` itself alone, since reporting true for a window that is not on screen would mislead other code. I also do not add a minimum visible time, because that would make `dismiss` asynchronous, which is risky when an activity is closing.

A test should use a controllable looper. It should check that nothing shows before the delay and that the dialog shows once it has passed. It should also check that `dismiss`, `cancel` and `hide` during the wait each prevent the display, and that a host finished or destroyed during the wait gets no window and causes no exception. A final case should confirm that `show`, and `showDelayed` with zero, have `isShowing` true on return.

@@ -3,7 +3,8 @@
  * progress_spinner_dialog layout and ProgressSpinner style, hides the message view when no text is
  * given, sets cancel behaviour, centers and lightly dims the window, then displays it. The
  * spinner's frame animation starts when window focus changes, and setMessage can fill in text
- * later.
+ * later. showDelayed does the same after a wait, and dismissing, hiding or showing the dialog
+ * during that wait calls the pending display off.
  */
 package org.galsavik.meet.common.customview
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 import org.galsavik.meet.common.Utilities.Log
 
 class ProgressAnimDialog : Dialog {
+    /**
+     * Carries only the display posted by scheduleShow, on the thread that created the dialog.
+     */
+    private val showHandler = Handler(Looper.myLooper()!!)
+
     /**
      * A null context throws NullPointerException at the !! before any dialog exists.
      */
@@ -35,6 +43,45 @@
         val imageView :ImageView = findViewById(R.id.spinnerImageView)
         val frameAnimation = imageView.background as AnimationDrawable
         frameAnimation.start()
+    }
+
+    override fun show() {
+        cancelPendingShow()
+        super.show()
+    }
+
+    override fun hide() {
+        cancelPendingShow()
+        super.hide()
+    }
+
+    /**
+     * Also calls off a display that is still waiting, so the dialog does not appear afterwards.
+     */
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The host is checked when the wait ends, because it may have gone away in the meantime.
+     */
+    private fun scheduleShow(host: Context?, delayMillis: Long) {
+        showHandler.postDelayed({
+            try {
+                if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                    Log.d(TAG, "Context Finished")
+                } else {
+                    show()
+                }
+            } catch (exception: Exception) {
+                LorlaNiaExceptionHandler.handle(exception)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -57,6 +104,14 @@
          * error and the dialog may be returned built but not shown.
          */
         fun show(context: Context?, message: CharSequence?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): ProgressAnimDialog?{
+            return showDelayed(context, message, cancelable, cancelListener, 0L)
+        }
+
+        /**
+         * Like show, but the dialog appears only after delayMillis; zero or less shows it at once.
+         * isShowing is false during the wait, so call dismiss without testing it first.
+         */
+        fun showDelayed(context: Context?, message: CharSequence?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?, delayMillis: Long): ProgressAnimDialog?{
             var dialog: ProgressAnimDialog? = null
             try {
                 if (context is Activity) {
@@ -82,7 +137,11 @@
                 val lp = dialog.window!!.attributes
                 lp.dimAmount = 0.1f
                 dialog.window!!.attributes = lp
-                dialog.show()
+                if (delayMillis > 0L) {
+                    dialog.scheduleShow(context, delayMillis)
+                } else {
+                    dialog.show()
+                }
             }catch (exception: Exception){
                 LorlaNiaExceptionHandler.handle(exception)
             }
